WebActivity repeats the same plumbing in several places. Pause, resume and destroy each spell out the same nested null checks before forwarding to the web view's lifecycle. The title bar is set through the same cast in two places. onCreate checks a URL for null that it has already ruled out, using a dead throw path. start() builds a throwaway Bundle just to hold two extras. The class should say each of these things once, so the lifecycle forwarding and the title rules are easy to read and cannot drift apart. Behaviour must not change: same extras, same loaded URL, same title priority, same lifecycle order.

The activity's job is small. It reads a URL and an optional title from the intent, builds an AgentWeb view inside the title-bar layout, and forwards lifecycle events to it. For a class this size, a lot of it is repeated scaffolding. onPause, onResume and onDestroy each copy agentWeb into a local, check it for null, ask it for getWebLifeCycle(), check that for null, and only then call the one method that differs. That is three copies of a seven-line shape whose only variable is onPause, onResume or onDestroy at the bottom.

The null check on agentWeb is not decoration. onCreate backs out with onBackPressed() and returns before building the web view when the "url_key" extra is missing. The comment there says the pause, resume and destroy overrides rely on the field staying null in that case. So the guard has to stay. It just belongs in one place. I want a private helper, currentWebLifeCycle(), that returns the lifecycle of the AgentWeb created in onCreate, or null when there is no AgentWeb. Each override then reduces to a single lookup and a single null check around its own call.

I also thought about a helper that takes the action to run, such as a Runnable or an enum naming the event. That would shrink the overrides further, but it hides which WebLifeCycle method each override calls behind a dispatch, and it leans on lambda support I would rather not assume here. Returning the lifecycle keeps each override readable as "pause the web content", "resume the web content" and "destroy the web content". It still removes the nested double check.

The order around the super calls is part of the behaviour and must survive. onPause and onResume forward to the web view before calling super. onDestroy calls super.onDestroy() first and tears the web view down afterwards, and its comment says so. I keep super.onPause() and super.onResume() as the last statements and super.onDestroy() as the first. The surrounding comments stay true word for word.

The second duplication is the title. The chrome client's onReceivedTitle casts binding to AbstractTitleBarBinding and calls titleBarView.setTitle. onCreate does the same cast and call for the intent title, after copying this.title into a pageTitle local for no reason. A private showTitle(String) holds the cast once. The priority rule stays exactly where it is today. onCreate shows the intent title when it is non-null, and onReceivedTitle only shows the page title when WebActivity.this.title is null. The anonymous client calls WebActivity.this.showTitle(receivedTitle), in the same qualified style it already uses for the title field, so there is no doubt that the outer method is meant.

The third piece is the dead branch at the end of onCreate. The method returns early when stringExtra is null, and this.url is assigned from stringExtra right after that. So when execution reaches the go call, this.url cannot be null. The else branch with Intrinsics.throwUninitializedPropertyAccessException("url") followed by throw null can never run. It only makes a reader wonder what case it covers. I replace the whole if/else with a direct this.agentWeb = ready.go(this.url). I keep the existing comment about go returning the AgentWeb that the lifecycle overrides use, and add a line saying the URL is the extra checked above.

Intrinsics is still needed afterwards. onKeyDown uses Intrinsics.checkNotNull(agentWeb), and I leave that alone. onKeyDown is not a lifecycle forward, and softening its check would change what happens on a key press when the URL is missing, which is outside this refactor. The import therefore stays.

The last spot is start(). It creates a Bundle, puts "url_key" and a null "title_key" into it, and hands it to putExtras. Putting the two extras straight on the intent says the same thing more directly. The title extra stays present with a null value, so the receiving side's getStringExtra("title_key") still returns null and the page title still fills the bar. I cast the null to String so the putExtra overload is unambiguous. The Bundle import remains in use because onCreate takes a Bundle parameter. The extra keys are unchanged, which matters because other parts of the app build their own intents to this activity. They almost certainly use those same two keys.

Two examples, before and after. Take start(host, "https://example.org"). Today the intent carries url_key equal to that string and a null title_key inside a bundle. onCreate sees a non-null stringExtra, sets url, leaves title null, skips the intent-title branch, and reaches the if (url != null) branch, which calls ready.go with that URL. With the new lines the intent carries the same two extras, onCreate skips showTitle because the title is null, and ready.go receives the same URL. The agentWeb field is set from the return value exactly as before, so its web view's last loaded URL is still the one passed in. Later, onPause fetches the lifecycle through currentWebLifeCycle() and calls onPause() on it before super.onPause(), as today. Now take an intent with no url_key at all. Both versions call onBackPressed() and return with agentWeb still null. If the framework then pauses or destroys the activity, currentWebLifeCycle() returns null and nothing is forwarded. That matches the old nested checks skipping everything.

A title example shows the priority is kept. With title_key set to "Privacy", onCreate calls showTitle("Privacy"). When the page later reports "Some Page", onReceivedTitle sees WebActivity.this.title is non-null and does nothing, so the bar keeps "Privacy". This is the same result the duplicated cast produced before. With title_key null, the page's reported title goes through showTitle and appears in the bar.

The existing test already pins the most important end-to-end fact: launching through start() loads the given URL into activity.agentWeb's web view. It should keep passing unchanged. Two cases worth adding later, and probably not hard with the same shadow setup, would assert two things. First, that an intent with a title keeps that title in the title bar after the page reports its own. Second, that an activity started without a URL finishes and survives being paused and destroyed without an exception. Both exercise exactly the paths I am consolidating. No public name changes: agentWeb, url, title, the two client fields and start(Activity, String) stay as they are. The new helpers are private.

@@ -41,7 +41,7 @@
             // A title from the intent takes priority; the page title only fills the bar when none
             // was given.
             if (WebActivity.this.title == null) {
-                ((AbstractTitleBarBinding) WebActivity.this.binding).titleBarView.setTitle(receivedTitle);
+                WebActivity.this.showTitle(receivedTitle);
             }
         }
     };
@@ -62,9 +62,8 @@
         this.title = getIntent().getStringExtra("title_key");
         setContentView(R.layout.activity_web);
 
-        String pageTitle = this.title;
-        if (pageTitle != null) {
-            ((AbstractTitleBarBinding) this.binding).titleBarView.setTitle(pageTitle);
+        if (this.title != null) {
+            showTitle(this.title);
         }
 
         // Puts the web view in the binding root at MATCH_PARENT size, with a primary-color
@@ -84,15 +83,26 @@
                 .createAgentWeb()
                 .ready();
 
-        String url = this.url;
-        if (url != null) {
-            // go(url) starts loading and returns the AgentWeb that the lifecycle overrides below
-            // use.
-            this.agentWeb = ready.go(url);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("url");
-            throw null;
-        }
+        // go(url) starts loading and returns the AgentWeb that the lifecycle overrides below use.
+        // The URL is the extra checked above, so it is never null here.
+        this.agentWeb = ready.go(this.url);
+    }
+
+    /**
+     * Shows text in the title bar; used both for a title from the intent and for the page's own
+     * title when no intent title was given.
+     */
+    private void showTitle(String text) {
+        ((AbstractTitleBarBinding) this.binding).titleBarView.setTitle(text);
+    }
+
+    /**
+     * Returns the lifecycle of the AgentWeb created in onCreate, or null when onCreate backed out
+     * before creating it or AgentWeb provides none.
+     */
+    private WebLifeCycle currentWebLifeCycle() {
+        AgentWeb agentWeb = this.agentWeb;
+        return agentWeb != null ? agentWeb.getWebLifeCycle() : null;
     }
 
     @Override
@@ -107,12 +117,9 @@
     public void onDestroy() {
         // The web view's teardown runs after the activity's own destroy handling.
         super.onDestroy();
-        AgentWeb agentWeb = this.agentWeb;
-        if (agentWeb != null) {
-            WebLifeCycle webLifeCycle = agentWeb.getWebLifeCycle();
-            if (webLifeCycle != null) {
-                webLifeCycle.onDestroy();
-            }
+        WebLifeCycle webLifeCycle = currentWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onDestroy();
         }
     }
 
@@ -130,12 +137,9 @@
     @Override// android.app.Activity
     public void onPause() {
         // Pauses the web content before the activity's own pause runs.
-        AgentWeb agentWeb = this.agentWeb;
-        if (agentWeb != null) {
-            WebLifeCycle webLifeCycle = agentWeb.getWebLifeCycle();
-            if (webLifeCycle != null) {
-                webLifeCycle.onPause();
-            }
+        WebLifeCycle webLifeCycle = currentWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onPause();
         }
         super.onPause();
     }
@@ -143,12 +147,9 @@
     @Override// android.app.Activity
     public void onResume() {
         // Resumes the web content before the activity's own resume runs.
-        AgentWeb agentWeb = this.agentWeb;
-        if (agentWeb != null) {
-            WebLifeCycle webLifeCycle = agentWeb.getWebLifeCycle();
-            if (webLifeCycle != null) {
-                webLifeCycle.onResume();
-            }
+        WebLifeCycle webLifeCycle = currentWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onResume();
         }
         super.onResume();
     }
@@ -159,10 +160,8 @@
          */
         public static void start(Activity activity, String url) {
             Intent intent = new Intent(activity, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url_key", url);
-            bundle.putString("title_key", null);
-            intent.putExtras(bundle);
+            intent.putExtra("url_key", url);
+            intent.putExtra("title_key", (String) null);
             activity.startActivity(intent);
         }
 }
